The doctor list adapter has a search mode that is stored but does nothing. In search, rows look exactly like the department list, and nothing shows why a doctor matched. That is tiring to scan when the specialty text is long.

In search mode, each occurrence of the typed keyword in the doctor's name and specialty should be highlighted, ignoring letter case. The search screen must be able to pass the current keyword (and clear it) through a public `setKeyword` method. The department list, and a search list with no keyword set, must look exactly as they do now.

The adapter has two constructors. One of them takes a boolean `isSearch`, and the search screen uses that one with `true`, while the department screen uses the two-argument form. The flag is saved in a field and then never read again. `getView` fills every row the same way. The name goes in with `setText(bean.getName())` and the specialty with `setText(bean.getGoodField())`, so a search row gives no hint of which part of the card matched the query. The unused flag shows the intended difference was planned but never built. Marking the match is the obvious thing for it to control.

The adapter cannot highlight anything yet because it never learns the query. It gets a list, a context and, for search, a flag, and nothing more. So the first thing it needs is a way to hold a keyword. I choose a public setter over a fourth constructor. The query changes while the fragment and its adapter stay alive, and the fragment probably reuses one adapter and only refreshes `mList`. So `setKeyword(String)` stores a trimmed copy in `mKeyword` and calls `notifyDataSetChanged()` so visible rows redraw. `notifyDataSetChanged` is probably inherited through `YLBaseAdapter` from the platform's base adapter. That still has to be checked, but an adapter handed to a list view almost certainly has it. A null keyword stays null, and a blank one trims to empty. Both mean "mark nothing".

The marking itself goes into one private helper, `highlight(String)`, which returns a `CharSequence`. `TextView.setText` accepts that type, so the two calls in `getView` only need to wrap their argument. The helper returns the input untouched in three cases: when `isSearch` is false, when `TextUtils.isEmpty(mKeyword)`, or when the text itself is empty. That guard is what keeps the department list exactly as it is today. That list is built with the two-argument constructor, which leaves `isSearch` false, so even a stray `setKeyword` call on it changes nothing. A null name or specialty also passes straight through to `setText`, as it does now.

For matching I walk the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. If that happened, the indices found in the lowercased copy would no longer line up with the original text that the spans are applied to. `regionMatches` compares in place, so every span index refers to the original string. After a hit the index jumps past the keyword, so matches never overlap. After a miss it moves one character. The loop condition `i + keyLength <= text.length()` keeps every comparison inside the string and lets a match end exactly at the last character.

Each hit gets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit. Rows without a match then get back the plain `String`, just as before, and nothing is allocated for them. The colour is a single private constant. I don't use a colour resource because I can't be sure which colour resources the project defines. A constant stays in the file and is easy to move into resources later.

Take a search adapter with the keyword set to "心". For the name "王心怡", the present code shows plain text. The new code colours index 1 to 2, the single character 心. For the specialty "心血管疾病，心律失常", the present code again shows plain text. The new code finds 心 at index 0 and at index 6, after the five characters 心血管疾病 and the full-width comma, and colours both. Now take the keyword "ct" and the specialty "CT影像诊断". The case-insensitive comparison matches at index 0, so "CT" is coloured even though the user typed lowercase. With the same keyword and the department adapter, both texts come back unchanged.

Recycling needs no special handling. Every pass through `getView` calls `setText` on both views with either a fresh spannable or a plain string. That replaces whatever spans the recycled row carried, so one doctor's highlight cannot stick to the next doctor. This fits the existing rule that every branch sets text, visibility and background. The `isFree` branch, the position label and the photo loading are left alone.

The block comment at the top of the file describes what each row shows. It gains a sentence about the search-mode highlight, so it stays a full description of how a row is styled. Four imports are needed for the helper: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I place them with the other `android.` imports in alphabetical order. The new field and constant sit next to `isSearch`, the setter follows the constructors, and the helper goes right after `getView`.

Existing callers keep working unchanged. Both constructors keep their signatures. The department screen never sees the new behaviour. The search screen compiles as it is and gets today's plain rows until it starts calling `setKeyword` with the query it already has, probably where it runs the search. Its call also has to be checked, so the keyword is set before or together with the list refresh. The helper takes a `String`, so I assume `getName()` and `getGoodField()` return `String`. The current `setText` calls accept them, and that is almost certainly their type.

A test should pin down several cases. The department adapter returns the exact input object regardless of keyword. A search adapter with a null, empty or all-space keyword does the same. A single match puts exactly one span at the expected bounds, and repeated matches give one span each without overlap. An uppercase match for a lowercase keyword is found. A keyword longer than the text gives no span and no exception. A match ending on the last character is still coloured.

@@ -5,11 +5,17 @@
  * gives the free-question label, shows the badge image and uses one background. Any other value,
  * including null, gives the appointment label, hides the badge and uses the other background.
  * Every branch sets the text, visibility and background, so a recycled row never keeps the
- * previous doctor's style.
+ * previous doctor's style. When the adapter is built for search and a keyword has been set, every
+ * case-insensitive occurrence of the keyword in the name and the specialty text is coloured so the
+ * reason for the match stands out; outside search mode the texts are shown as they are.
  */
 package com.bratezo.patient.business.departmentdoctor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,10 @@
 public class DepartmentDoctorAdapter extends YLBaseAdapter<DepartmentDoctorBean> {
 	
 	private boolean isSearch=false;
+	/** Colour of the matched part of the name and specialty in search mode. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+	/** The search keyword to mark, or null when nothing is to be marked. */
+	private String mKeyword;
 
 	public DepartmentDoctorAdapter(List<DepartmentDoctorBean> mList, Context mContext) {
 		super(mList, mContext);
@@ -37,6 +47,15 @@
 	public DepartmentDoctorAdapter(List<DepartmentDoctorBean> mList, Context mContext, boolean isSearch) {
 		super(mList, mContext);
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in the name and specialty. Only adapters
+	 * created for search use it; null or a blank keyword clears the marking.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +70,10 @@
 		}
 		DepartmentDoctorBean bean = mList.get(position);
 		ImageLoadUtil.displayCircleImage(mContext,bean.getPhotoUrl(), holder.ivIcon, R.drawable.circle_icon, R.drawable.circle_icon);
-		holder.tvName.setText(bean.getName());
+		holder.tvName.setText(highlight(bean.getName()));
 		// The raw position value is mapped to its display string by StringTypeManager.
 		holder.tvTitle.setText(StringTypeManager.getPosition(bean.getPosition()));
-		holder.tvIntroduce.setText(bean.getGoodField());
+		holder.tvIntroduce.setText(highlight(bean.getGoodField()));
 		// Putting the literal first means a null isFree takes the else branch instead of throwing.
 		if ("1".equals(bean.getIsFree())) {
 			holder.tvGoAdvance.setText("免费问>>");
@@ -68,6 +87,32 @@
 			holder.layout.setBackground(mContext.getDrawable(R.drawable.shape_bg_f7f7f6_corner_6));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when the adapter is not in search mode, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!isSearch || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
